When a GDT native express ad is over, its view stays in the container that the caller passed to `show`. This happens when the user closes the ad, when rendering fails after the ad was already placed, and when the adapter is destroyed. The caller's layout keeps a dead view, and possibly a blank gap, unless the caller cleans up itself. In all three cases the ad's view should be out of the container, and for a close or a render failure this should be true before the event is reported. Other children of the container must stay untouched, and showing the same ad in a new container must keep working.

The adapter owns one half of a pair and neglects the other. `show` puts `expressView` into the caller's `parentView` with `addView`, so the adapter decides when the ad enters the layout. The only place that takes it out again is also in `show`, just before that `addView`, and it exists so that a second `show` in another parent does not fail. None of the ways in which an ad ends uses that removal.

Three endings matter. `onADClosed` only calls `reportDisplayEnd()`, so the closed view is still a child of the container. `onRenderFail` only calls `onLoadError(AdRenderError())`. `destroy` calls `expressView?.destroy()` and clears `expressAd`, which releases the view's resources but leaves the destroyed view attached. The view is added with `WRAP_CONTENT` height, so a container that wraps its content can only collapse once the child is gone. How much blank space a dead view really takes depends on the SDK, but it has no business in the layout either way.

The render failure case looks odd at first, because one would expect `show` to follow a successful render. The header comment, however, only asks that `onADLoaded` has stored `expressView` before `show` is called. A caller that shows the ad right after loading meets that condition, and the render result can then arrive while the view is already in the container. If the view was never placed, its parent is null and there is nothing to do.

A concrete case is an empty container. After `show` its `childCount` is 1. When `onADClosed` arrives with that view, the present code leaves `childCount` at 1 and the view's `parent` is still the container. With the new code `childCount` is 0 and `parent` is null by the time `reportDisplayEnd()` runs. If the container also holds a title view, the count goes from 2 to 1 and the title stays. That is why I remove the single view and do not call `removeAllViews()` on the container, which belongs to the caller.

I move the existing parent check and `removeView` call into one private function, `detachFromContainer`, and use it from `show` and from the three endings. The alternative is to remember `parentView` in a field during `show`. That would duplicate what `view.parent` already knows, would keep a reference to the caller's layout, and would be wrong as soon as the caller moved the view elsewhere. Asking the view for its current parent avoids all of that. The cast to `ViewGroup` stays as strict as it is now, so `show` behaves as before.

The function takes the view as a parameter because the callbacks name the view they are about. In `onADClosed` and `onRenderFail` I pass `adView` and not `expressView`. If the adapter has loaded again in the meantime, `expressView` probably refers to a newer view, and a late callback for the older one must not pull the newer one off the screen. `show` and `destroy` work on `expressView`, as they do today.

Order matters in the two callbacks. I detach first and report afterwards, so whoever reacts to the end of the display or to the error finds the container already free and can put something else there at once. In the reverse order, code that re-attached the same view during the report would see it removed again straight afterwards. In `destroy` I detach before `expressView?.destroy()`, so a destroyed view is never left in a live layout.

I do not destroy the view in `onRenderFail`. Releasing it remains the job of `destroy`, and a second release of the same view would depend on how the SDK treats repeated calls. `expressView` also keeps its reference after all three endings, as the comment on `destroy` already says. Clearing it would make a later `show` pass null to `addView`, which is a different behaviour from today's.

Callers that already clean up are not disturbed. If they have removed the view before the adapter gets there, `parent` is null and the function returns. If they call `removeView` or `removeAllViews` afterwards, Android accepts that without an error. `GdtPlatform` only constructs the adapter with `adInfo`, and the constructor does not change. One thing to check is that `destroy` is called on the main thread, since it now touches the view hierarchy; that is probably so already, because it destroys a view.

A test should place a view in a container next to another child and then trigger each ending in turn. It should assert that only the ad's view is gone and that its `parent` is null. For the two callbacks it should check this at the moment the report is made. Further cases should cover an ending without a prior `show`, a callback for a view other than `expressView`, and showing the same ad in a second container, which must still move the view.

@@ -3,7 +3,9 @@
  * SDK callbacks to the reporting helpers. The flow runs in order: init configures the loader,
  * load2 requests one ad, onADLoaded keeps the first view, renders it and gathers its data, and
  * onRenderSuccess reports that data. An empty result or a render failure is routed to onLoadError.
- * show expects onADLoaded to have stored expressView first.
+ * show expects onADLoaded to have stored expressView first. The view leaves the caller's container
+ * again when the ad is closed, when its rendering fails or when the adapter is destroyed; other
+ * children of that container are never touched.
  */
 package app.ads.adapter
 
@@ -76,17 +78,28 @@
         )
         // Detaches the view from any previous container so re-showing the same ad in a new parent
         // does not fail.
-        if (expressView?.parent != null)
-            (expressView?.parent as ViewGroup).removeView(expressView)
+        detachFromContainer(expressView)
 
         parentView.addView(expressView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     /**
-     * Destroys the rendered view and drops the loader; expressView itself keeps its reference.
+     * Takes the given ad view out of the container it currently sits in. Does nothing if the view
+     * was never shown or if the caller has already removed it.
+     */
+    private fun detachFromContainer(view: NativeExpressADView?) {
+        val container = view?.parent ?: return
+        (container as ViewGroup).removeView(view)
+    }
+
+    /**
+     * Removes the view from its container, destroys it and drops the loader; expressView itself
+     * keeps its reference.
      */
     override fun destroy() {
         super.destroy()
+        // Detached first so that a destroyed view is never left in a live layout.
+        detachFromContainer(expressView)
         expressView?.destroy()
         expressAd = null
     }
@@ -95,7 +108,12 @@
         reportClick()
     }
 
+    /**
+     * Removes the closed ad before reporting, so the container is already free when the end of the
+     * display is announced. Uses adView because expressView may belong to a later load by then.
+     */
     override fun onADClosed(adView: NativeExpressADView?) {
+        detachFromContainer(adView)
         reportDisplayEnd()
     }
 
@@ -125,9 +143,11 @@
 
     /**
      * A render failure is reported through the same onLoadError path as an empty load, but with a
-     * different error type.
+     * different error type. The view may already have been shown, since show only needs a loaded
+     * ad, so it is removed from its container first. Releasing it is left to destroy.
      */
     override fun onRenderFail(adView: NativeExpressADView?) {
+        detachFromContainer(adView)
         onLoadError(AdRenderError())
     }
 
